The add-engine form hides its loading spinner as soon as the first of its three list requests answers, even though the other two may still be outstanding. A user can then open the amplifier or IR picker and get nothing. Worse, a null response, or an error arriving while the fragment is detached, never clears the loading state. A recreated view then shows a spinner that never goes away and never asks for the lists again. The form should stay in its loading state until every request it started has answered. It should clear that state no matter how each request ends.

Today each of loadEngineTypes, loadAmpDevices and loadIrDevices calls showLoading, sets loading to true and starts a RequestTask with codes 2, 3 and 4. The only way the spinner comes down is onSignInDone, which sets loading to false and swaps the progress bar back for contentPaneExtra. onResult and onError call onSignInDone on almost every path. So whichever of the three responses arrives first ends the loading state for all of them. The comment above the three load calls in onViewCreated admits this: the first response to reach onSignInDone hides the spinner while the others are still pending.

That leaves a window where the form looks ready and is not. Suppose the engine types come back first and the IR list is slow. The spinner disappears and loading is false, and the user can pick type 4. showIrDeviceDialog then returns silently because irDevices is still empty. Nothing tells the user to wait, and the form looks broken.

The opposite failure is worse. Several paths in onResult return before onSignInDone. If result is null, it returns at once. On an error response with no activity attached, both the code 3 branch and the shared error branch return before onSignInDone. In these cases loading stays true. onViewCreated reads loading to decide between showing the spinner and starting the three loads. A view recreated after such a detached error therefore shows the spinner and starts no requests, so nothing ever brings it down. A null result for the save request, code 1, also leaves the spinner covering the form for good unless some other response happens to clear it.

Both problems have the same root. The fragment tracks "something is loading" as one boolean and has no idea how many requests are outstanding. So I want a count of started but unanswered requests. It goes up when a request is started and down when a request answers by any route. The spinner comes down only when the count reaches zero. I keep the public loading flag because callers rely on it; the test waits on !loading together with engineTypes reaching four entries. It now becomes false once all requests have answered, and the test's condition still holds at that point.

I do not want to turn onSignInDone itself into the counting step. It is an override from SignInFragment2, so the base class probably calls it as part of its own sign-in flow. Making it decrement a counter could then consume a count that belongs to none of these requests. Instead I keep onSignInDone exactly as it is, as the unconditional "show the form" step. Next to it I add a private step that counts one request off and calls onSignInDone only when none remain. It also never lets the count go below zero. If the base class calls onSignInDone in the middle of loading, the spinner comes down early as before. The later answers then bring the count to zero and call onSignInDone again, which is harmless.

Each load method and save increments the counter before calling showLoading. onError counts its request off instead of calling onSignInDone directly. I also drop its separate loading=false, because loading must stay true while other requests are still out. onSignInDone still clears it once the count hits zero. In onResult, a null result now counts its request off before returning. The code 3 error branch and the shared error branch show the error message only when an activity is attached, but count the request off either way. The code 1 success path counts off before going back through BackBut_Clicked.

The branch for unknown request codes in the success path keeps returning without counting anything off. The fragment only ever starts codes 1 to 4, so an unknown code was never counted and should not reduce the count. The error branch, like onError, counts off whatever the code. Since only codes 1 to 4 reach this listener, that is fine in practice.

Keeping loading true until all three lists have arrived opens one new gap that I have to close. onViewCreated unconditionally replaces engineTypes, ampDevices and irDevices with fresh empty lists. Under the old behaviour that rarely mattered: once any response had arrived, loading was false, and a recreated view reloaded all three. Under the new behaviour, a view recreated after two lists have arrived but before the third sees loading true. It skips the loads and would wipe the two lists it already has. So the lists are created only when they are still null. The parse methods never return null, so once a list has arrived it survives recreation. The picker adapters still never see a null list.

Keeping old lists is also fine when loading is false and the three loads start again. The old lists stay visible until the new responses replace them, which is no worse than showing empty pickers in the meantime.

Save interacts with this too. It now increments the counter like the loads. If the user saves while a list request is still outstanding, which is unlikely because the spinner covers the form, the save response counts off one request. Then BackBut_Clicked takes the user away anyway. The spinner state of a fragment being left does not matter. When nothing else is pending, a save that answers with null now brings the form back instead of stranding it behind the spinner. The user can then correct the input and try again.

Two examples. First: the three loads start and pendingRequests goes 0, 1, 2, 3. Engine types answer first. Today loading becomes false and the spinner hides at once. With the change the count drops to 2 and the spinner stays. The amp list brings it to 1, and the IR list brings it to 0. Only then does onSignInDone run and loading become false. Second: the code 3 request fails while the fragment is detached. Today onResult returns with loading still true, and the next onViewCreated shows a spinner that never clears and starts no request. With the change the count still drops. If the other two have answered, the count reaches 0 and loading becomes false. The next onViewCreated then starts the three loads afresh.

The comments must follow the behaviour. That covers the loading field's description, the new counter's description, the comment above the load calls in onViewCreated and the comment on the list initialisation. In onResult it covers the comments on the null result, the code 3 branch, the code 1 path and the error branch. Each currently describes returning before or calling onSignInDone, and each would become false.

A test should pin several things down. After the three loads, loading stays true until all three responses have arrived, not just the first. A null result for any of the three still lets loading reach false once the rest have answered. An error response while detached does not leave loading stuck at true. A view recreated with one request still pending keeps the lists that have already arrived. The existing wait for !loading with four engine types should pass unchanged, with loading now clearing only after all three responses.

@@ -89,10 +89,17 @@
     ProgressBar loadingProgress;
 
     /**
-     * True from the first showLoading until onSignInDone runs. onViewCreated checks it so a
-     * recreated view does not start the three requests again.
+     * True from the first showLoading until every request started here has reported back through
+     * onResult or onError, or until onSignInDone runs. onViewCreated checks it so a recreated view
+     * does not start the three requests again.
      */
     public boolean loading;
+
+    /**
+     * Requests started by the load methods and by save that have not reported back yet. Each
+     * response or error counts one off, and the spinner is hidden only when none are left.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Returns an empty list for a null handler or a response without items. Otherwise it casts
@@ -171,10 +178,14 @@
         loadingProgress = (ProgressBar) v.findViewById(R.id.loadingNewEngine);
 
         // Empty lists until the responses arrive. This keeps the adapters' getCount from failing
-        // if a picker opens early.
-        engineTypes = new ArrayList<MediaDeviceType>();
-        ampDevices = new ArrayList<Device>();
-        irDevices = new ArrayList<IrDevice>();
+        // if a picker opens early. A list that already arrived is kept, because a view recreated
+        // while other requests are still pending does not ask for it again.
+        if (engineTypes == null)
+            engineTypes = new ArrayList<MediaDeviceType>();
+        if (ampDevices == null)
+            ampDevices = new ArrayList<Device>();
+        if (irDevices == null)
+            irDevices = new ArrayList<IrDevice>();
 
         // Below API level 14 the field cannot take focus, so only a click opens the dialog.
         // TYPE_NULL keeps the field from taking typed text on every level.
@@ -242,8 +253,8 @@
             }
         });
 
-        // Each load method calls showLoading. The first of the three responses that reaches
-        // onSignInDone hides the spinner, even while the others are still pending.
+        // Each load method counts its request as pending and calls showLoading. The spinner is
+        // hidden only once all three have answered, whether with data, an error or nothing.
         if (loading){
             showLoading();
         }else {
@@ -281,6 +292,7 @@
      */
     public void loadEngineTypes(){
         BaseRequest request = ApiRequests.mediaEngineTypesRequest();
+        pendingRequests++;
         showLoading();
         RequestTask task = new RequestTask(request, this, 2, true);
         loading = true;
@@ -292,6 +304,7 @@
      */
     public void loadAmpDevices(){
         BaseRequest request = ApiRequests.amplifierDevicesRequest();
+        pendingRequests++;
         showLoading();
         RequestTask task = new RequestTask(request, this, 3, true);
         loading = true;
@@ -303,6 +316,7 @@
      */
     public void loadIrDevices(){
         BaseRequest request = ApiRequests.supportedIrDevicesRequest();
+        pendingRequests++;
         showLoading();
         RequestTask task = new RequestTask(request, this, 4, true);
         loading = true;
@@ -318,6 +332,17 @@
         }
     }
 
+    /**
+     * Counts one started request as answered. onSignInDone runs, hiding the spinner, only when no
+     * started request is left pending. The count never goes below zero.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            onSignInDone();
+    }
+
     //      **************** data response handling
 
     @Override
@@ -329,40 +354,42 @@
 
     @Override
     public void onError(int requestCode) {
-        onSignInDone();
-        loading=false;
+        finishRequest();
         if (((MainActivity) getActivity()) != null)
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
     }
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // A null result returns before onSignInDone, so the spinner stays up for that request.
-        if (result == null) return;
-
-        // The amplifier response has its own branch. Both success and error end in onSignInDone,
-        // except on error with no activity, where it returns first.
+        // A null result still answers its request, so it is counted off and the spinner is not
+        // left up for it. Nothing is parsed and no message is shown.
+        if (result == null) {
+            finishRequest();
+            return;
+        }
+
+        // The amplifier response has its own branch. Both success and error count the request
+        // off; the error message is shown only while an activity is attached.
         if (requestCode==3){
             HawesResponseHandler response = (HawesResponseHandler) result;
 
             if (!response.hasError()) {
                 if (requestCode == 3)
                     ampDevices = parseAmpDevices(response);
-            } else {
-                if (((MainActivity) getActivity()) == null) { return; }
+            } else if (((MainActivity) getActivity()) != null) {
                 ((MainActivity) getActivity()).showErrorMessage(response.getErrorMessage());
             }
-            onSignInDone();
+            finishRequest();
             return;
         }
 
         HawesResponseHandler apiResult = (HawesResponseHandler)result;
 
         if (!apiResult.hasError()){
-            // Code 1 is the save response: it hides the spinner, goes back through
+            // Code 1 is the save response: it counts the request off, goes back through
             // BackBut_Clicked, then shows the saved message.
             if (requestCode==1) {
-                onSignInDone();
+                finishRequest();
                 if (((MainActivity) getActivity()) != null) {
                     ((MainActivity) getActivity()).BackBut_Clicked(null);
                     ((MainActivity) getActivity()).showMessage(R.string.saved);
@@ -374,15 +401,17 @@
             }else if (requestCode==4){
                 irDevices = parseIrDevices(apiResult);
             }else {
-                // Unknown request codes return without calling onSignInDone.
+                // Unknown request codes are never started here, so they return without counting
+                // anything off.
                 return;
             }
-            onSignInDone();
+            finishRequest();
         }else{
-            // On error with no activity attached, it returns before onSignInDone.
-            if (((MainActivity) getActivity()) == null) { return; }
-            ((MainActivity) getActivity()).showErrorMessage(apiResult.getErrorMessage());
-            onSignInDone();
+            // On error the message is shown only with an activity attached, but the request is
+            // counted off either way, so a detached fragment is not left loading.
+            if (((MainActivity) getActivity()) != null)
+                ((MainActivity) getActivity()).showErrorMessage(apiResult.getErrorMessage());
+            finishRequest();
         }
     }
 
@@ -735,6 +764,8 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).hideKeyboard();
 
+        // The save counts as pending like the loads, so its answer is what clears the spinner.
+        pendingRequests++;
         showLoading();
 
         RequestTask task = new RequestTask(req,this, 1, true);
